In the wait-answer list, a row whose question is missing, or whose binding fails partway, keeps whatever the recycled row held before. The reader then sees another question's text in that slot, and tapping it can open the wrong question. Such a row should show nothing and react to no taps, and the same row must look normal again once it is reused for a good question. The exposure statistics should count only questions that are actually displayed, with the same rank and id as today, and a failure in recording an exposure should not spoil the row.

The trouble sits in how this adapter treats a row it cannot fill. Rows are recycled, so a holder arriving at convert often still carries the title, texts and tap targets of the question it displayed earlier. Binding is what replaces all of that, and the present code has two ways of not finishing: bindQuestion returns at once for a null question, and any exception inside it is caught and printed in convert. In both cases nothing touches the view afterwards, and the existing comments say as much.

For a null question the effect is easy to follow. Suppose a holder last displayed a question titled A and is now handed a null item. Under the present lines bindQuestion hits the null check and returns, the row stays visible, and the reader sees A a second time, in a slot that does not belong to it. A tap there goes to A's detail page, because that is the listener the holder still has.

The exception case is subtler. The first thing bindQuestion does with a real question is record the exposure, and only then does it set the title. If the highlight call throws for a question with id q7 at layout position 4, the statistics already hold q7 at rank 5, while the row still presents the previous question. So the list displays one thing and reports another. If the throw comes later, the row can be a mixture: a new title above leftovers from the old question.

The order has a second weakness. Because recordExposure runs first and inside the same try, a failure in the analytics call aborts the whole bind. The question itself may be perfectly good, yet the row keeps its old content merely because a statistic could not be written. Reporting is a side effect of displaying a question, and it makes no sense for it to decide whether the question appears.

What I want is a simple rule: a row is visible only if its binding ran to the end. To support that, bindQuestion has to tell its caller how it went. I make it return a boolean, false for the null question and true on both ways out of the read count section. An exception needs no value of its own, since convert starts from a local that is false and only a normal return can change it.

Convert then sets the visibility of itemView from that result, VISIBLE or INVISIBLE. It has to do this on every bind and not only on failure. A holder hidden for a bad item goes back into circulation and is soon asked to present a good one; if nothing restored it, a perfectly valid question would be blank. This is the same reason the read count label sets both of its states explicitly.

The obvious alternative is to clear each view before binding: blank the title, hide the description and the label, drop the listeners. I decide against it mainly because of the tags. They are drawn by a shared helper into containers of this row, and how it manages their children and visibility is its own affair; emptying or hiding those containers from here could probably clash with it. Clearing view by view also has to be extended whenever the row gains a view, whereas hiding the whole row cannot miss one.

The cost of the whole-row rule is that a question failing late in the bind, which today appears half filled, now does not appear at all. I accept that. A half-filled row is precisely where the leftovers show, and nobody can tell which parts belong together. The exception is still printed, so the cause stays findable.

INVISIBLE and not GONE is a deliberate choice. A list row is still measured and placed by the layout manager when its view is GONE, so GONE would not really close the gap and would only suggest that it does. With INVISIBLE the slot stays as an empty space, and an invisible view is not offered touch events, so the stale listeners on it cannot be reached by a tap. Removing the item from the data would close the gap, but it would shift the positions of everything after it, which is more than this problem calls for.

The exposure moves into a method of its own, called only when the row is shown. The key, the texts, the id and the rank stay what they are: layout position plus one, so position 0 is still reported as 1 and position 4 as 5. For the q7 example, the title failure now leads to an invisible row and no exposure. The method catches and prints its own exceptions, because it runs outside the binding try and must not bring the list down; if it fails, the row is already filled and visible.

Callers are not affected. BookHelpWaitAnswerFragment builds the adapter with a null list, itself and its intent helper, and the constructor is untouched. The comments do need care, though: the class header describes the exposure as the first step of bindQuestion, and the one in convert says a bad row may be left partly filled. Both would become false, so I bring them in line with the new rule.

A test should reuse one holder through a sequence: a good question, a null one, then another good one. The view should be visible, invisible and visible again, with the last title belonging to the last question, and two exposures recorded in total. A second case should make the title step throw and check that the row is hidden and no exposure is written. A third should make the recording itself throw and check that the row stays visible with its own content.

@@ -1,10 +1,12 @@
 /*
  * Binds unanswered book-help questions into rows of a multi-item quick adapter that registers one
- * view type, 1. For each row, convert casts the item and calls bindQuestion. bindQuestion records
- * an exposure keyed by the hosting activity and the question id, then fills the title,
- * description, tags and read count. It also wires the taps: the row opens question detail, the
- * answer area opens answer entry, and a tag opens book-help search with that tag. The TagArgs
- * source supplies the position id and direct path that travel with the tag search.
+ * view type, 1. For each row, convert casts the item and calls bindQuestion, which fills the
+ * title, description, tags and read count. It also wires the taps: the row opens question detail,
+ * the answer area opens answer entry, and a tag opens book-help search with that tag. The TagArgs
+ * source supplies the position id and direct path that travel with the tag search. A row is shown
+ * only when its binding ran to the end. Any other row is hidden, so that a recycled holder never
+ * presents the question it held before. Only a shown row records an exposure, keyed by the
+ * hosting activity and the question id.
  */
 package com.sollalix.zhuishushenqi.community.adapter;
 
@@ -47,16 +49,17 @@
         addItemType(1, R.layout.my_bookhelp_wait_answer_item);
     }
 
-    private void bindQuestion(final NewBookHelpQuestionBean.QuestionsBean question, BaseViewHolder baseViewHolder) {
-        // A null question returns early and leaves the row showing whatever was bound into it
-        // before.
+    /**
+     * Fills the row from the question and wires its taps.
+     *
+     * Returns true once the whole row is bound, and false when there is no question to show. After
+     * false or an exception the holder may still carry texts and listeners of the question it held
+     * before, so the caller must not leave such a row visible.
+     */
+    private boolean bindQuestion(final NewBookHelpQuestionBean.QuestionsBean question, BaseViewHolder baseViewHolder) {
         if (question == null) {
-            return;
+            return false;
         }
-        // The exposure rank is 1-based: layout position 0 is reported as 1.
-        AnalyticsRecordManager.recordExposure(this.activity.hashCode(), question.getId(),
-                new SensorsBookExposureBean().fillCommunityBean("社区", "社区书荒问题列表item",
-                        baseViewHolder.getLayoutPosition() + 1, question.getId()));
         BookHelpViews.setHighlightTitle(question, (TextView) baseViewHolder.getView(R.id.title));
         TextView textView = (TextView) baseViewHolder.getView(R.id.content);
         // A null or empty description hides the content view. Both visibility states are set
@@ -94,22 +97,45 @@
         if (question.getReadCount() > 0) {
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(String.format("%s 阅读", AppUtils.formatWanShort(question.getReadCount())));
-            return;
+            return true;
         }
         textView2.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         NewBookHelpQuestionBean.QuestionsBean questionsBean = (NewBookHelpQuestionBean.QuestionsBean) item;
         if (helper.getItemViewType() == 1) {
+            boolean bound = false;
             // Any exception while binding is caught and printed, so one bad item does not break
-            // the list. That row may be left only partly filled.
+            // the list. That row counts as not bound, even if part of it was filled.
             try {
-                bindQuestion(questionsBean, helper);
+                bound = bindQuestion(questionsBean, helper);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set on every bind, because a holder hidden for a bad item is reused for good ones.
+            // An invisible row keeps its space in the list but takes no taps.
+            helper.itemView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+            if (bound) {
+                recordQuestionExposure(questionsBean, helper);
+            }
+        }
+    }
+
+    /**
+     * Reports a question whose row is shown. A failure here is printed and leaves the row as it
+     * is, since the question is already on display.
+     */
+    private void recordQuestionExposure(NewBookHelpQuestionBean.QuestionsBean question, BaseViewHolder baseViewHolder) {
+        try {
+            // The exposure rank is 1-based: layout position 0 is reported as 1.
+            AnalyticsRecordManager.recordExposure(this.activity.hashCode(), question.getId(),
+                    new SensorsBookExposureBean().fillCommunityBean("社区", "社区书荒问题列表item",
+                            baseViewHolder.getLayoutPosition() + 1, question.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
